The binding class is hard to read and risky to change because its bookkeeping is all bare numbers. The dirty bits 1, 2, 4, 8 and 16 and the masks 31, 21, 22, 28 and 20 appear as literals, and so do the listener ids 0 to 3 and the variable id 2. The comments have to explain every number. The change handlers are also misleadingly named: onChangeButtonOne actually handles the getButton2 object. The file should say what each bit, mask and id means in code, with one consistent naming. Every view must still refresh on exactly the same notifications as today.

Today the class tracks pending work in a single long, dirtyFlags, and every piece of that protocol is a literal. The sources are bit 1 for the getButton2 object, 2 for the getButton1 object, 4 for the model, 8 for the title and 16 for a full refresh. executeBindings then tests the taken flags against 31, 21, 22, 28 and 20. A reader can only decode those masks by adding bits in their head. The comment above the first test exists to do that arithmetic for them.

The same goes for the registration ids. updateRegistration is called with 0, 1 and 3 in executeBindings and with 2 in setViewModel. onFieldChange switches on the same four literals, and its comment has to restate the mapping. setVariable compares against 2, and setViewModel calls notifyPropertyChanged(2). Nothing ties the 2 of the variable id to anything. Only the coincidence of value ties it to the 2 of the model's listener slot, and that invites someone to "simplify" one into the other.

The handler names make it worse. Local field 0 is registered with button2Value, yet onFieldChange sends it to onChangeButtonOne, whose parameter is called button1, and that handler sets bit 1. Field 1 goes to onChangeButtonTwo and sets bit 2 for the getButton1 object. The behaviour is consistent, but the names point the wrong way. The four handlers are also copies of one another that differ only in the bit they OR in. Their ButtonModel, DualButtonTitleView and TextItem parameters are never read.

I want the numbers named once, next to the other static fields, and used everywhere else by name. I'll use FIELD_BUTTON2, FIELD_BUTTON1, FIELD_MODEL and FIELD_TITLE for the listener slots, with the values 0 to 3 they have now. VARIABLE_VIEW_MODEL, set to 2, covers the variable id used by setVariable and notifyPropertyChanged. For the dirty bits I'll use DIRTY_BUTTON2, DIRTY_BUTTON1, DIRTY_MODEL, DIRTY_TITLE and DIRTY_ALL, written as shifts of 1L so that they are visibly single bits. The masks are built from those bits rather than typed as totals. REFRESH_BUTTON2 is DIRTY_BUTTON2 | DIRTY_MODEL | DIRTY_ALL, which is 21. REFRESH_BUTTON1 comes to 22, REFRESH_TITLE to 28 and REFRESH_HIDDEN to 20. REFRESH_ANY is the union of the three source masks: 1, 2, 4, 8 and 16 together, which is 31.

I considered an enum or an EnumSet for the flags. That would replace the long that hasPendingBindings compares with zero and that the lock protects. It would also replace the -1 start value the field doc describes, and it would drift away from the ViewDataBinding style the rest of the class follows. Plain long constants keep every expression in executeBindings the same shape, with the literal simply swapped for a name. The synchronized copy-and-clear pattern is untouched, and so is the ordering argument in its comment.

For the handlers, I'd rather have one private helper that takes the dirty bit and the fieldId than four copies with confusing names. The switch in onFieldChange then reads case FIELD_BUTTON2 with the bit DIRTY_BUTTON2, so the pairing is visible on one line. The helper keeps the existing rule: only fieldId 0, the whole-object notification, sets the bit and returns true. Any other fieldId returns false and schedules nothing. I'll keep that 0 literal with the existing comment, because it is the framework's "all properties" id, not one of this class's ids. I'll name the helper markSourceDirty rather than something shorter, so it is unlikely to shadow anything in DimensionSummaryBaseBinding or ViewDataBinding. That still has to be checked against the base class, but a private method with that name is probably free.

Dropping the old handlers also drops their casts of object to ButtonModel, DualButtonTitleView or TextItem. Those casts only mattered for an object of the wrong type arriving under an id. Every registration passes the matching type, so that path is probably unreachable. Calls that arrive today behave the same.

Here is a worked example with a notification from the getButton2 object. Today onFieldChange(0, obj, 0) calls onChangeButtonOne, which ORs in 1 and returns true. executeBindings takes 1, which matches 31 and 21 but gives zero against 22, 28 and 20, so only valueView gets bindTextState. Under the new lines, onFieldChange sees FIELD_BUTTON2 and calls markSourceDirty(DIRTY_BUTTON2, 0). That ORs in 1L and returns true. executeBindings then tests the value against REFRESH_ANY (31), REFRESH_BUTTON2 (21), REFRESH_BUTTON1 (22), REFRESH_TITLE (28) and REFRESH_HIDDEN (20). These are the same numbers, so the outcome is identical.

A second example is setViewModel with a new model. Today it registers under id 2, ORs in 4 and notifies property 2. 4 is in 21, 22, 28 and 20, so every getter is re-read and all four views are bound. With the new lines, the registration id is FIELD_MODEL (2), the bit is DIRTY_MODEL (4) and the notification uses VARIABLE_VIEW_MODEL (2). Every mask contains DIRTY_MODEL by construction, so the result is the same. invalidateAll stores DIRTY_ALL, which is 16. Its comment then says directly that every REFRESH_ mask contains that bit, where before it relied on the reader checking 31, 21, 22, 28 and 20 by hand.

The property-change case should stay as it is. With fieldId 5 from the title, the old onChangeTitle returned false and left the flags alone. markSourceDirty returns false before taking the lock, so nothing is set either. Under the two-tier if in executeBindings, the hidden flag still has no registration of its own. It is still re-read only under REFRESH_HIDDEN, and safeUnbox still turns a null model or null Boolean into false.

Several comments describe numbers that will no longer appear, and I need to mend each one. These are the field doc on dirtyFlags, the mask explanation and the listener comment in executeBindings, the comment in invalidateAll, the id mapping in onFieldChange, the setViewModel note about "id 2" and "Bit 4", and the setVariable note about "variable id 2". The constructor keeps its literal 4 in both mapBindings and the super call. There it counts views and local fields, not a bit or an id, so naming it with these constants would be wrong.

Nothing public changes. The constructor that DataBinderMapperImpl calls with a component and a view keeps its signature. setViewModel, setVariable, invalidateAll, hasPendingBindings and executeBindings keep their signatures and results. Only private methods disappear, and the new constants are private.

A test should pin down the mapping rather than the names. Firing a whole-object change on each of the four registered objects should rebind exactly one view, plus all four for the model. A property-level change should leave hasPendingBindings false. setVariable with an id other than 2 should return false and leave the binding untouched. A cheap assertion that REFRESH_ANY equals 31 and the source masks equal 21, 22 and 28 would also catch any slip in the constants.

@@ -25,10 +25,36 @@
 public class DialogButtonsBinding extends DimensionSummaryBaseBinding {
     private static final IncludedLayouts INCLUDES = null;
     private static final SparseIntArray VIEW_IDS = null;
+
+    // Local field ids passed to updateRegistration and received by onFieldChange.
+    private static final int FIELD_BUTTON2 = 0;
+    private static final int FIELD_BUTTON1 = 1;
+    private static final int FIELD_MODEL = 2;
+    private static final int FIELD_TITLE = 3;
+
+    // Variable id accepted by setVariable and reported through notifyPropertyChanged.
+    private static final int VARIABLE_VIEW_MODEL = 2;
+
+    // One dirty bit per source, plus one for a full refresh.
+    private static final long DIRTY_BUTTON2 = 1L;
+    private static final long DIRTY_BUTTON1 = 1L << 1;
+    private static final long DIRTY_MODEL = 1L << 2;
+    private static final long DIRTY_TITLE = 1L << 3;
+    private static final long DIRTY_ALL = 1L << 4;
+
+    // Each value read in executeBindings is refreshed when its own source changes, when the model
+    // is replaced or on a full refresh.
+    private static final long REFRESH_BUTTON2 = DIRTY_BUTTON2 | DIRTY_MODEL | DIRTY_ALL;
+    private static final long REFRESH_BUTTON1 = DIRTY_BUTTON1 | DIRTY_MODEL | DIRTY_ALL;
+    private static final long REFRESH_TITLE = DIRTY_TITLE | DIRTY_MODEL | DIRTY_ALL;
+    private static final long REFRESH_HIDDEN = DIRTY_MODEL | DIRTY_ALL;
+    private static final long REFRESH_ANY = REFRESH_BUTTON2 | REFRESH_BUTTON1 | REFRESH_TITLE;
+
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     /**
-     * Bit map: 1 is the object from getButton2, 2 the object from getButton1, 4 the model, 8 the
-     * title and 16 a full refresh. The starting -1 is replaced with 16 when the constructor calls
+     * Bit map of the DIRTY_ constants: DIRTY_BUTTON2 is the object from getButton2, DIRTY_BUTTON1
+     * the object from getButton1, DIRTY_MODEL the model, DIRTY_TITLE the title and DIRTY_ALL a
+     * full refresh. The starting -1 is replaced with DIRTY_ALL when the constructor calls
      * invalidateAll.
      */
     private long dirtyFlags = -1L;
@@ -71,35 +97,36 @@
         TextItem titleValue = null;
         ButtonModel button1Value = null;
         boolean isHidden = false;
-        // Each mask below joins one source bit with 4 and 16, so a new model or a full refresh
-        // re-reads everything. For example, a notification from the getButton2 object leaves 1,
-        // which matches 21 but not 22, 28 or 20, so only valueView is rebound.
-        if ((dirtyFlags & 31L) != 0L) {
-            if ((dirtyFlags & 21L) != 0L) {
+        // Each REFRESH_ mask joins one source bit with DIRTY_MODEL and DIRTY_ALL, so a new model
+        // or a full refresh re-reads everything. For example, a notification from the getButton2
+        // object leaves only DIRTY_BUTTON2, which lies in REFRESH_BUTTON2 and in no other source
+        // mask, so only valueView is rebound.
+        if ((dirtyFlags & REFRESH_ANY) != 0L) {
+            if ((dirtyFlags & REFRESH_BUTTON2) != 0L) {
                 if (dialogModelValue != null) {
                     button2Value = dialogModelValue.getButton2();
                 }
-                // Moves the listener for local field 0 onto the freshly read object. When the
+                // Moves the listener for FIELD_BUTTON2 onto the freshly read object. When the
                 // model is null it moves onto null, so later changes from the object reach
-                // onFieldChange with id 0.
-                this.updateRegistration(0, button2Value);
-            }
-
-            if ((dirtyFlags & 22L) != 0L) {
+                // onFieldChange as FIELD_BUTTON2.
+                this.updateRegistration(FIELD_BUTTON2, button2Value);
+            }
+
+            if ((dirtyFlags & REFRESH_BUTTON1) != 0L) {
                 if (dialogModelValue != null) {
                     button1Value = dialogModelValue.getButton1();
                 }
-                this.updateRegistration(1, button1Value);
-            }
-
-            if ((dirtyFlags & 28L) != 0L) {
+                this.updateRegistration(FIELD_BUTTON1, button1Value);
+            }
+
+            if ((dirtyFlags & REFRESH_TITLE) != 0L) {
                 if (dialogModelValue != null) {
                     titleValue = dialogModelValue.getTitle();
                 }
-                this.updateRegistration(3, titleValue);
-            }
-
-            if ((dirtyFlags & 20L) != 0L) {
+                this.updateRegistration(FIELD_TITLE, titleValue);
+            }
+
+            if ((dirtyFlags & REFRESH_HIDDEN) != 0L) {
                 Boolean dialogModelIsHidden = null;
                 if (dialogModelValue != null) {
                     dialogModelIsHidden = dialogModelValue.isHidden();
@@ -111,21 +138,21 @@
             }
         }
 
-        if ((dirtyFlags & 22L) != 0L) {
+        if ((dirtyFlags & REFRESH_BUTTON1) != 0L) {
             // titleView is fed from getButton1 and valueView from getButton2, while the title
             // TextItem goes to unitView.
             TextBindingAdapters.bindTextState(this.titleView, button1Value);
         }
 
-        if ((dirtyFlags & 21L) != 0L) {
+        if ((dirtyFlags & REFRESH_BUTTON2) != 0L) {
             TextBindingAdapters.bindTextState(this.valueView, button2Value);
         }
 
-        if ((dirtyFlags & 20L) != 0L) {
+        if ((dirtyFlags & REFRESH_HIDDEN) != 0L) {
             BindingAdapters.bindHidden(this.rootLayout, isHidden);
         }
 
-        if ((dirtyFlags & 28L) != 0L) {
+        if ((dirtyFlags & REFRESH_TITLE) != 0L) {
             TextBindingAdapters.bindTextModel(this.unitView, titleValue);
         }
 
@@ -134,8 +161,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting bit 16 alone is enough, because every mask in executeBindings contains it.
-            this.dirtyFlags = 16L;
+            // Setting DIRTY_ALL alone is enough, because every REFRESH_ mask contains it.
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -150,93 +177,57 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The ids match the updateRegistration calls: 0 is the getButton2 object, 1 the getButton1
-        // object, 2 the model and 3 the title. A true result makes the framework request a rebind.
+        // The ids match the updateRegistration calls, and each one marks its own dirty bit. A true
+        // result makes the framework request a rebind.
         switch (localFieldId) {
-            case 0:
-                return this.onChangeButtonOne((ButtonModel) object, fieldId);
-            case 1:
-                return this.onChangeButtonTwo((ButtonModel) object, fieldId);
-            case 2:
-                return this.onChangeDialogModel((DualButtonTitleView) object, fieldId);
-            case 3:
-                return this.onChangeTitle((TextItem) object, fieldId);
+            case FIELD_BUTTON2:
+                return this.markSourceDirty(DIRTY_BUTTON2, fieldId);
+            case FIELD_BUTTON1:
+                return this.markSourceDirty(DIRTY_BUTTON1, fieldId);
+            case FIELD_MODEL:
+                return this.markSourceDirty(DIRTY_MODEL, fieldId);
+            case FIELD_TITLE:
+                return this.markSourceDirty(DIRTY_TITLE, fieldId);
             default:
                 return false;
         }
     }
 
-    private boolean onChangeButtonOne(ButtonModel button1, int fieldId) {
+    private boolean markSourceDirty(long dirtyBit, int fieldId) {
         // Only fieldId 0, the notification for the whole object, sets a bit. A change reported for
         // any single property returns false and schedules nothing.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
-
-            return true;
-        } else {
+        if (fieldId != 0) {
             return false;
         }
-    }
-
-    private boolean onChangeButtonTwo(ButtonModel button2, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 2L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean onChangeDialogModel(DualButtonTitleView dialogModel, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 4L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean onChangeTitle(TextItem title, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 8L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+
+        synchronized (this) {
+            this.dirtyFlags |= dirtyBit;
+        }
+
+        return true;
     }
 
     @Override
     public void setViewModel(DualButtonTitleView viewModel) {
-        // Re-registering under id 2 moves the listener from the previous model to the new one. Bit
-        // 4 then marks every model-derived value for re-reading, and requestRebind schedules
-        // executeBindings.
-        this.updateRegistration(2, viewModel);
+        // Re-registering under FIELD_MODEL moves the listener from the previous model to the new
+        // one. DIRTY_MODEL then marks every model-derived value for re-reading, and requestRebind
+        // schedules executeBindings.
+        this.updateRegistration(FIELD_MODEL, viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 4L;
-        }
-
-        this.notifyPropertyChanged(2);
+            this.dirtyFlags |= DIRTY_MODEL;
+        }
+
+        this.notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only variable id 2 is accepted; any other id returns false and leaves the binding
+        // Only VARIABLE_VIEW_MODEL is accepted; any other id returns false and leaves the binding
         // untouched.
-        if (2 == variableId) {
+        if (VARIABLE_VIEW_MODEL == variableId) {
             this.setViewModel((DualButtonTitleView) variable);
         } else {
             variableSet = false;
